Parsing a message always has a side effect: the first parseData call on a message also starts fetching its missing thumbnails, audio and web-file info. Code that only wants the parsed content, such as a search over stored messages, has no way to read a message without causing that traffic.

Please offer a way to parse a message purely locally, giving the same content and structured data. A message parsed that way must still fetch its resources, once, when it later goes through parseData. Existing parseData and setParseMsgData callers should see no difference.

parseData does two jobs at once. It turns m_data into m_content through SegmentParser, and while m_parseMsgData is still null it fills that field through ChatDataParser and goes straight on to look for missing files. The class comment spells out what the second half means: missing image thumbnails, audio and web-file info are fetched through managers, URL tables and protocol requests. Nothing lets a caller have the first job without the second.

That matters wherever a message is read rather than shown. SearchChatMsgBG, for instance, puts the display text of a message's content into a request, and display text has no need of a thumbnail or a voice file. I still have to check how each such caller gets its content, but any that goes through parseData on a fresh message pays for the resource step as well. Over many stored messages, that is a lot of requests for files nobody has asked to see.

The root of it is that m_parseMsgData carries two meanings. It holds the structured form of the message, and its being non-null also stands for the fetching having been done. A caller cannot get round this from outside: handing a parsed object to setParseMsgData makes parseData skip the fetch for good, as the comment there says. The message would then be readable, but its picture would not be asked for by parseData when it finally appears on screen.

So I separate the two meanings. A new boolean, m_isFetchPending, records that the structured data has been filled by parsing and that its resources have not yet been asked for. A new public method, parseDataLocal, does the parsing and sets the flag when it fills m_parseMsgData. parseData calls that method and then runs the existing resource step if the flag is set, clearing it first. The body of the step needs no change beyond one comment.

A simpler version would have the local parse set only m_content and leave m_parseMsgData null, so that parseData's present condition could stay. I reject it because getImageUrl uses getParseMsgData directly and relies on the parsed data being there. A message parsed locally would look parsed and then fail in that getter. Filling both forms makes a locally parsed message as readable as a fully parsed one. I also prefer a separately named method to a boolean argument on parseData, since a bare false at a call site says little about what is being left out.

Take a message with data, m_parseMsgData null and a voice file a.amr that is neither on disk nor in the URL tables. Today the first parseData call parses it, sends the voice URL request and returns; a second call refreshes m_content only. Under the new lines parseData gives exactly that: the flag goes from false to true inside parseDataLocal, back to false before the step starts, and is still false on the second call, because m_parseMsgData is no longer null.

Now take the same message with parseDataLocal called twice and parseData called twice after that. The first local call fills both forms and sets the flag to true; the second refreshes m_content and leaves the flag alone. The first parseData call finds it true, clears it and sends the one voice request. The last finds it false and sends nothing. So the fetch is delayed, neither lost nor repeated.

Where the flag is cleared matters. The audio branch returns early after sending its request, and at present later calls do not come back to the web-file step because m_parseMsgData is already set. Clearing the flag only at the end of the step would miss that early return and send the voice request again on every later call. Clearing it on entry keeps today's behaviour, and the comment in that branch has to name the new reason.

setParseMsgData needs care too. Today a non-null value means parseData does not fetch, and null lets the step run again. If a local parse has left the flag at true and someone then supplies their own object, parseData would fetch for it unless the setter resets the flag. With the reset, both cases hold: non-null leaves nothing pending, and null makes the next parse fill the field and raise the flag afresh. A message without data still returns early from both methods, with its earlier values and any pending fetch left as they are.

A test should pin down four things: a local parse gives non-null content and parsed data with no task or request started; a following parseData starts them exactly once; a plain parseData on a fresh message behaves as before; and setParseMsgData with a non-null object after a local parse suppresses the fetch. One point remains to be checked: the two parsers receive the message itself, so I want to be sure that neither starts a transfer of its own. If one does, that is probably a matter for that parser, not for this class.

@@ -5,8 +5,9 @@
  * setData also recomputes the fingerprint from the sender id and client time, so those two ids
  * must be set before the data. parseData turns the bytes into structured content and, on its first
  * run, starts fetching missing image thumbnails, audio and web-file info through the service's
- * managers, URL tables and protocol requests. The URL getters read the same URL tables to build
- * cached name,url strings, and the destruct info is created lazily by the store setters.
+ * managers, URL tables and protocol requests. parseDataLocal does the parsing alone and leaves that
+ * fetching to the next parseData call. The URL getters read the same URL tables to build cached
+ * name,url strings, and the destruct info is created lazily by the store setters.
  */
 package com.norraVik.chatMsg;
 
@@ -77,10 +78,15 @@
     private boolean m_isOffLine = false; // 是否为掉线消息
     private boolean m_isRealTime = false;   // 服务器是否需要实时通知
     /**
-     * Filled once by parseData; while it is non-null, later parseData calls skip the resource
-     * fetching step.
+     * Filled once, by whichever of parseData and parseDataLocal runs first; later calls keep the
+     * value.
      */
     private ParseMsgData m_parseMsgData = null; // 消息内容的结构化对象
+    /**
+     * True from the moment parsing fills m_parseMsgData until parseData starts the resource
+     * fetching step for it.
+     */
+    private boolean m_isFetchPending = false;   // 消息资源是否等待获取
     /**
      * Stays -1 until setServerTime derives it from the date of the server time.
      */
@@ -333,7 +339,12 @@
         this.m_isSms = _isSms;
     }
 
-    public void parseData()
+    /**
+     * Parses the data like parseData, but does not look for missing images, audio or web-file
+     * info. The first parseData call after it still does, so a message can be read here (for a
+     * search, say) and be shown with its resources later.
+     */
+    public void parseDataLocal()
     {
         // Without data nothing is parsed, and the content and parsed data keep their previous
         // values.
@@ -341,14 +352,33 @@
         {
             return;
         }
-        // The segment content is parsed on every call, even when the resource step below is
-        // skipped.
+        // The segment content is parsed on every call, the structured data only while it is
+        // missing.
         m_content = SegmentParser.parseMessages( m_data, this, 0 );
-        // The resource step runs only while m_parseMsgData is null, so it happens once per message
-        // unless setParseMsgData clears the value again.
         if( m_parseMsgData == null )
         {
             m_parseMsgData = ChatDataParser.parse( m_data, this );
+            m_isFetchPending = true;
+        }
+    }
+
+    /**
+     * Parses the data and, once per message, starts fetching the resources it lacks.
+     */
+    public void parseData()
+    {
+        // Without data a fetch that is still pending stays pending.
+        if( this.m_data == null )
+        {
+            return;
+        }
+        parseDataLocal();
+        // The resource step runs only while a fetch is pending, so it happens once per message
+        // unless setParseMsgData clears the parsed data again.
+        if( m_isFetchPending )
+        {
+            // Cleared before the work starts, because the step can return early.
+            m_isFetchPending = false;
             // Thumbnails are checked under the U_IMG folder, using the thumb name derived from
             // each image file name.
             String _imgPath = m_service.getFileManager().getPath( "U_IMG" );
@@ -475,8 +505,8 @@
                                 _objID = m_sendID;
                             }
                             // After asking the server for the voice URL the method returns, so the
-                            // web-file step below is skipped. Because m_parseMsgData is now set,
-                            // later calls skip that step too.
+                            // web-file step below is skipped. Because m_isFetchPending is already
+                            // cleared, later calls skip that step too.
                             PhotoVoiceUrlProtocol.sendGetVoiceUrl( m_service, _objID, m_sendID, _amrstr, m_recType );
                             return;
                         }
@@ -525,8 +555,10 @@
     public void setParseMsgData( ParseMsgData _parseMsgData )
     {
         // A non-null value set before parseData makes parseData skip its resource fetching; null
-        // lets that step run again.
+        // lets that step run again. A fetch left pending by parseDataLocal belongs to the replaced
+        // value, so it is dropped.
         m_parseMsgData = _parseMsgData;
+        m_isFetchPending = false;
     }
 
     public void setSendPercent( String _percent )
@@ -613,8 +645,8 @@
     public String getImageUrl()
     {
         // Builds name,url| entries for every image with a stored URL and caches the result. A
-        // result that stays empty is rebuilt on the next call. parseData must already have set the
-        // parsed data, because getParseMsgData is used directly.
+        // result that stays empty is rebuilt on the next call. parseData or parseDataLocal must
+        // already have set the parsed data, because getParseMsgData is used directly.
         if( mImageUrl == null || "".equals( mImageUrl ) )
         {
             mImageUrl = "";
